The help-screen tests in the preview app catch the process exit badly. The first test installs its exit-catching security manager and then sets the security manager to null afterwards. Any manager that was in place before is thrown away, and everything that manager would have refused is allowed while the test runs.

If the app calls exit more than once, only the last status is kept. An earlier non-zero exit can then pass unnoticed.

The preview reset in the second test runs with no guard at all. If the reset path ever ended the process, the whole test JVM would die instead of one test failing.

Both tests should catch exits the same way, leave the security setup as they found it, and check that the right number of exits happened.

The first test builds a NoExit, installs it with System.setSecurityManager, scans the "login-demo" code and waits until NoExit has seen an exit status. In finally it calls System.setSecurityManager(null). That last call assumes nothing was installed before the test. If the build or another part of the test setup runs under a security manager, this test silently uninstalls it, and every later test in the JVM runs without it.

NoExit has the same blind spot while it is installed. Both checkPermission overloads have empty bodies, so every permission passes. The javadoc states the intent: installing this manager should block nothing but exit. That holds only when no manager was there before. With an earlier manager in place, NoExit does more than add an exit check: it also lifts every restriction the earlier manager enforced.

The second weakness is in checkExit. It writes this.status on every call and throws. The test awaits status != null and then asserts that the status is 0.

Suppose the app called exit(1) and then exit(0). The field ends at 0 and the test passes, even though the app first tried to end with an error. Suppose instead it called exit(0) and then exit(1). The assertion fails with 1, and nothing shows that there were two calls. The header describes the switch as ending the process once with status 0. The test should pin exactly that down: the first status is 0, and there is exactly one call.

The third weakness is the second test. After admin mode is on, it scans "login-preview", and the reset removes deviceInfo and starts SplashScreen. That scan runs with no security manager. The header says the reset starts SplashScreen; it does not say the reset ends the process, and the test relies on that. If a future change made the reset call exit, nothing would catch it. The JVM running the suite would end, and the report would show a crashed run rather than a failing test. The reset path needs the same guard as the switch path, plus an assertion that no exit happened.

My plan is to keep NoExit as the single place that knows how exits are caught. It will remember the manager that was current when it was created. Since it is created right before installation, that is the one to restore. It will also get two small methods: one installs it, the other puts the remembered manager back. The first test then calls these in place of the two System.setSecurityManager calls. The second test wraps its reset scan and wait the same way. Neither test has to repeat the "put back what was there" logic, and neither can forget it.

I considered keeping the previous manager in a local variable in each test. That is the most direct option the existing try/finally suggests. But NoExit's checkPermission overloads need the previous manager as well, so they can pass checks on to it. Holding it in the object avoids passing it around and keeps install and restore symmetric. The field is initialised from System.getSecurityManager(). Field initialisers run after the SecurityManager constructor, so the value is simply whatever was installed at construction time, and null if nothing was.

The checkPermission overloads will forward to the remembered manager when there is one, and allow the check otherwise. With no earlier manager this behaves exactly as today. With one, NoExit adds exit handling and takes nothing away. Restoring also goes through this path: setSecurityManager(previous) asks NoExit for the setSecurityManager permission, and NoExit asks the previous manager. The previous manager already granted that permission when NoExit was installed, so the round trip is consistent. checkExit is deliberately not forwarded, because catching exit is the whole point of the class.

For counting I will use an AtomicInteger, since exit may be called from any thread. checkExit increments it on every call and writes status only on the first one, where getAndIncrement returns 0. It then throws as before. The volatile status field keeps its role for the test thread's await.

The write to status happens after the increment. So once the await sees a non-null status, the count is already at least one. The first test keeps its assertion that the status is 0 and adds one that the count is exactly 1. The status comment and the checkExit comment need rewording, because the status is now the first call's status rather than the latest.

In the second test, the guard goes around the second scan and the await on the peeked SplashScreen intent. After the finally block, the test asserts that the count is 0. If a reset ever exits on the main thread, the SecurityException surfaces through the scan or the await and fails the test. On a background thread the exception ends only that thread, and the count catches it. Either way the JVM survives.

The existing assertions on the toast text and on the removed deviceInfo stay where they are, after the guarded block. The first part of the second test, the admin login, keeps running unguarded as today, since the header gives that step no restart.

Both worked examples now come out right. With a manager M installed before the suite, the first test previously left no manager behind. Now it restores M, and while NoExit is active M still decides ordinary checks. With exit(1) followed by exit(0), the status is 1 and the assertion against 0 fails. With exit(0) followed by exit(1), the status is 0 and the count of 2 fails the new assertion. Both outcomes name the real problem. The only new imports needed are AtomicInteger for the counter; the existing assertEquals covers the new checks.

@@ -28,6 +28,7 @@
 
 import java.security.Permission;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The help screen in a preview app: the admin login by QR code switches to the app of the login, or resets the app. */
 @Config(application = HelpPreviewTest.PreviewApp.class)
@@ -44,26 +45,55 @@
     /** observes Runtime.exit without ending the test JVM */
     static class NoExit extends SecurityManager {
         /**
-         * Set by checkExit on whatever thread calls exit; volatile so that the test thread's await
-         * sees the write.
+         * The manager in place when this one was created, or null; it decides every other check
+         * while this one is installed, and uninstall puts it back.
+         */
+        private final SecurityManager previous = System.getSecurityManager();
+
+        /** Counts every call of exit, so a second call is not hidden behind the first status. */
+        final AtomicInteger exits = new AtomicInteger();
+
+        /**
+         * Set by checkExit to the status of the first exit, on whatever thread calls it; volatile
+         * so that the test thread's await sees the write.
          */
         volatile Integer status;
 
+        /** Installs this manager in place of the previous one. */
+        void install() {
+            System.setSecurityManager(this);
+        }
+
+        /** Puts the previous manager back, so later tests run with what was there before. */
+        void uninstall() {
+            System.setSecurityManager(previous);
+        }
+
         /**
-         * Allows every other check, so installing this manager blocks nothing but exit.
+         * Leaves every other check to the previous manager, or allows it if there was none, so
+         * installing this manager blocks nothing but exit.
          */
         @Override
         public void checkPermission(Permission permission) {
+            if (previous != null) {
+                previous.checkPermission(permission);
+            }
         }
 
         @Override
         public void checkPermission(Permission permission, Object context) {
+            if (previous != null) {
+                previous.checkPermission(permission, context);
+            }
         }
 
         @Override
         public void checkExit(int status) {
-            // Records the status, then throws so that Runtime.exit stops before the process ends.
-            this.status = status;
+            // Records the status of the first exit and counts every one, then throws so that
+            // Runtime.exit stops before the process ends.
+            if (exits.getAndIncrement() == 0) {
+                this.status = status;
+            }
             throw new SecurityException("exit " + status);
         }
     }
@@ -72,16 +102,18 @@
     public void loginOfAnotherAppsAdminSwitchesToThatAppAndRestarts() {
         MainActivity5 activity = start();
         NoExit noExit = new NoExit();
-        // Installed only around the scan and the wait, and removed in finally even when either
-        // throws, so later tests run without it.
-        System.setSecurityManager(noExit);
+        // Installed only around the scan and the wait, and uninstalled in finally even when either
+        // throws, so later tests run with the manager that was there before.
+        noExit.install();
         try {
             scan(activity, open(activity, "Hilfe").getView(), "login-demo");
             await(() -> noExit.status != null);
         } finally {
-            System.setSecurityManager(null);
+            noExit.uninstall();
         }
         assertEquals(0, (int) noExit.status);
+        // The app ends its process exactly once; a further exit would be hidden by the status.
+        assertEquals(1, noExit.exits.get());
         // The login's credentials are now stored as the portal user and password, and the backend
         // records demo as that user's current app.
         BackendServer.User user = backend.users().get(app.getPortalUserName());
@@ -111,10 +143,19 @@
         await(() -> menu(activity).contains("Entwurf"));
         assertTrue(app.isAdminMode());
 
-        scan(activity, open(activity, "Hilfe").getView(), "login-preview");
-        // peekNextStartedActivity leaves the intent queued, so repeated polling does not consume
-        // it.
-        await(() -> SplashScreen.class.getName().equals(shadowOf(app).peekNextStartedActivity().getComponent().getClassName()));
+        NoExit noExit = new NoExit();
+        // The reset restarts through SplashScreen without ending the process; guarded like the
+        // switch, so an exit there fails this test instead of ending the test JVM.
+        noExit.install();
+        try {
+            scan(activity, open(activity, "Hilfe").getView(), "login-preview");
+            // peekNextStartedActivity leaves the intent queued, so repeated polling does not
+            // consume it.
+            await(() -> SplashScreen.class.getName().equals(shadowOf(app).peekNextStartedActivity().getComponent().getClassName()));
+        } finally {
+            noExit.uninstall();
+        }
+        assertEquals(0, noExit.exits.get());
         assertEquals("Preview App wird zurückgesetzt...", ShadowToast.getTextOfLatestToast());
         // The reset removes the stored deviceInfo from Paper's default book.
         assertFalse(Paper.book().contains("deviceInfo"));
